Let callers of the audio encoder factory insist on individual requested values. Today any requested setting can be silently replaced by a fallback, so a caller whose audio source already runs at a certain sample rate may get an encoder for another rate and produce wrongly timed sound. A caller should be able to name the settings that must stay as requested, while the others still fall back. If no encoder accepts them, the error should name those settings. Naming a setting that cannot be held, or that the request lacks, should be rejected at once. Callers that insist on nothing must see no difference.

The factory treats every requested value as a preference. `createEncoder` counts the combinations of all rules, walks them from 0 upward, and returns the first codec that configures. Nothing in its signature lets the caller say that one value is a requirement, because the only parameter is `bestAudioFormat`. The only way it signals a problem is the final `IllegalStateException`, and that is thrown only when every combination has failed.

This matters most for the sample rate. Take a caller that asks for 96_000 on a device whose encoder refuses that rate. In combination 5 the sample rate rule has a divider of 2 and a cycle of 3, so `(5 / 2) % 3` is 2, the index is 1, and the format carries 44_100. The first sample rate fallback comes even earlier, at combination 2, where `(2 / 2) % 3` is 1 and the index is 0. Whichever of these configures first is returned as a success, and nothing tells the caller that the rate has changed. If its audio source is already open at 96_000, the samples it feeds are then encoded as if they belonged to another rate.

A caller could compare the codec's input format with its request afterwards and release the codec on a mismatch. That detects the problem but does not solve it, because the caller cannot ask the factory to carry on with a different bit rate or channel count at the wanted sample rate. The search itself has to know which values are fixed, so the option belongs in `createEncoder`.

I add a second parameter, `pinnedKeys`, a set of `MediaFormat` keys that defaults to the empty set. One could also generate every combination as before and skip those that replace a pinned value, but that leaves a loop full of numbers that mean nothing. The mixed-radix scheme offers something simpler. If `fallbackCount` reports 0 for a pinned key, the cycle of that rule becomes 1, the remainder is always 0, and `fallbackIndex` always returns -1, which already means the caller's value. The divider of every later rule shrinks by the same factor, so the remaining numbers still cover each remaining combination exactly once.

For that to hold, all three users of `fallbackCount` have to see the same set: the cycle, the divider loop, and the total in `createEncoder`. If only the cycle knew about the pins, the dividers would be too large, and neighbouring combination numbers would repeat the same format. I therefore pass the set as a required argument to both private helpers, without a default, so the compiler catches any call that forgets it.

With the sample rate pinned, the 96_000 request behaves differently. The total drops from 72 to 24, because a factor of 3 becomes 1. In combination 5 the sample rate rule now computes `(5 / 2) % 1`, which is 0, so the index is -1 and the format keeps 96_000. If the encoder refuses that rate in all 24 combinations, the caller gets an `IllegalStateException` and not a codec for 44_100. The bit rate is similar: it is the last rule and has the single fallback 128_000, so today a request for 64_000 turns into 128_000 from combination 36 onward. Pinned, it stays 64_000 throughout, and the total is 36.

Two kinds of pin make no sense, and both would otherwise be confusing. A key without a rule would be ignored silently, which is bad for something meant as a guarantee. The mime type does have a rule, but the factory always builds an AAC encoder, so pinning the mime type would promise something it does not do. I keep a `pinnableKeys` list derived from `fallbackRules` without `MediaFormat.KEY_MIME`, and I reject anything outside it with an `IllegalArgumentException`.

The other case is a pinned key that the requested format does not contain. With no fallback left, every combination would have to read a value that is not there. That read probably throws, and the catch block that moves on to the next combination would swallow the exception each time. The caller would finally read that the encoder is not supported, although the real mistake is in its own request. Checking `containsKey` before the search turns this into an immediate and accurate message. The check runs ahead of the loop, so its exception cannot be swallowed there.

One limit deserves a sentence in the documentation. Pins are independent, so pinning the channel mask does not hold the channel count. Coupling the two implicitly would surprise a caller who wants only one of them fixed, so the comment says to pin both when the layout matters.

Existing callers must not notice anything. `CodecWrapper` calls `createEncoder(requestedFormat)` with one argument, which still compiles. With an empty set `fallbackCount` returns the same sizes as before, so the order and the total of 72 are unchanged. I add `@JvmOverloads` so that the one-argument method also remains for Java code. The failure text stays exactly "AudioEncoder not supported" when nothing is pinned, and only gains the pinned keys otherwise. The header comment states 72 as a fixed number, so it has to say that this applies when nothing is pinned.

A test should pin down that an unpinned call tries the same formats in the same order as now. With the sample rate pinned and a codec that always refuses, it should see 24 attempts, all at the requested rate and all different in their combination of choices, followed by an exception that names the key. It should also check that pinning the mime type, an unknown key, or a key absent from the request fails with `IllegalArgumentException` before any codec is created.

@@ -3,7 +3,11 @@
  * rules lists, for one key, fallback values that can replace the caller's value. Each combination
  * number from 0 upward picks, for every rule, either the caller's value or one fallback, like the
  * digits of a mixed-radix number. Combination 0 uses only the caller's values. The first format
- * that configures wins, and if all 72 combinations fail an IllegalStateException is thrown.
+ * that configures wins, and if all combinations fail an IllegalStateException is thrown.
+ *
+ * Callers can pin keys whose value must not be replaced. The digit of a pinned key can only stand
+ * for the caller's value, so there are 72 combinations with nothing pinned and fewer otherwise.
+ * Pinning the sample rate, for example, leaves 24.
  */
 package app.codec
 
@@ -25,23 +29,52 @@
 		MediaFormat.KEY_BIT_RATE to AutoFallbackRule(Int::class, 128_000)
 	)
 
-	private fun fallbackCount(rule: Int): Int = fallbackRules[rule].second.fallbacks.size
-	private fun fallbackIndex(combination: Int, rule: Int): Int {
-		val cycle = fallbackCount(rule) + 1
+	// The mime type is left out because createEncoder always sets it to AAC.
+	private val pinnableKeys: List<String> = fallbackRules
+		.map { (key, _) -> key }
+		.filter { it != MediaFormat.KEY_MIME }
+
+	private fun checkPinnedKeys(bestAudioFormat: MediaFormat, pinnedKeys: Set<String>) {
+		for (key in pinnedKeys) {
+			require(key in pinnableKeys) { "Key $key cannot be pinned, only $pinnableKeys can" }
+			// Without a value every combination would fail and hide the real mistake.
+			require(bestAudioFormat.containsKey(key)) { "Pinned key $key has no value in the format" }
+		}
+	}
+
+	private fun fallbackCount(rule: Int, pinnedKeys: Set<String>): Int {
+		val (key, autoFallback) = fallbackRules[rule]
+		return if (key in pinnedKeys) 0 else autoFallback.fallbacks.size
+	}
+
+	private fun fallbackIndex(combination: Int, rule: Int, pinnedKeys: Set<String>): Int {
+		val cycle = fallbackCount(rule, pinnedKeys) + 1
 		var divider = 1
 		for (i in 0 until rule) {
-			divider *= (1 + fallbackCount(i))
+			divider *= (1 + fallbackCount(i, pinnedKeys))
 		}
 		// For rule 1 (sample rate) in combination 5, divider is 2 and cycle is 3, so (5/2)%3 = 2
-		// gives index 1, which is 44_100; -1 means the caller's value is used.
+		// gives index 1, which is 44_100; -1 means the caller's value is used. If the sample rate
+		// is pinned, cycle is 1 and the result is always -1.
 		return ((combination / divider) % cycle) - 1
 	}
 
-	fun createEncoder(bestAudioFormat: MediaFormat): MediaCodec {
+	/**
+	 * Creates an encoder for [bestAudioFormat], or for the first fallback format that configures.
+	 *
+	 * The keys in [pinnedKeys] always keep the caller's value. Each of them needs a fallback rule
+	 * and a value in [bestAudioFormat], otherwise an IllegalArgumentException is thrown. The mime
+	 * type cannot be pinned. Pins are independent: to hold a channel layout, pin both the channel
+	 * count and the channel mask.
+	 */
+	@JvmOverloads
+	fun createEncoder(bestAudioFormat: MediaFormat, pinnedKeys: Set<String> = emptySet()): MediaCodec {
+		checkPinnedKeys(bestAudioFormat, pinnedKeys)
+
 		// count value combinations
 		var combinations = 1
 		for (i in fallbackRules.indices) {
-			combinations *= (1 + fallbackCount(i))
+			combinations *= (1 + fallbackCount(i, pinnedKeys))
 		}
 		// try combinations
 		for (combination in 0 until combinations) {
@@ -52,7 +85,7 @@
 				for (i in fallbackRules.indices) {
 					val (key, rule) = fallbackRules[i]
 
-					val fallback = fallbackIndex(combination, i)
+					val fallback = fallbackIndex(combination, i, pinnedKeys)
 					when (rule.type) {
 						String::class -> {
 							val value = when (fallback) {
@@ -95,7 +128,8 @@
 				return codec
 			} catch (e: Exception) { /* try next combination */ }
 		}
-		throw IllegalStateException("AudioEncoder not supported")
+		val pinned = if (pinnedKeys.isEmpty()) "" else " with pinned keys $pinnedKeys"
+		throw IllegalStateException("AudioEncoder not supported$pinned")
 	}
 
 
